When a caller routes a new launch to a question list screen that is already running, for example with a single-top flag or launch mode, the screen ignores the new extras. It keeps showing whatever category, type or id list it first opened with. The screen should follow the newest request: show the newly asked-for list, and leave the current list alone, scroll position included, when the same list is requested again. Callers that start the screen normally must see no difference.

Today the activity decides which list to show in exactly one place. onCreate calls setFragment(getIntent()) on first creation, and it looks the fragment up in the container when the activity is recreated. There is no onNewIntent override. If a launch reaches an existing instance, Android delivers the new Intent to onNewIntent, whose default does nothing, and getIntent() keeps returning the original one. The category, type, ids and date on the new request are dropped without a trace. The user lands on the old list.

Take an instance showing a category list for some category C. It is relaunched single-top with only a QUESTION_TYPE extra of type T. Under the present lines the category list for C stays on screen. Under the new lines the old and new extras differ, so the fragment is replaced with QuestionListFragment.newInstance(T), and getIntent() now returns the new request. If the relaunch instead carries category C again with the same tutorial flag, the new lines see the same list and keep the existing fragment, so the user's place in it survives.

I want onNewIntent to store the new Intent with setIntent, so that later reads of getIntent() agree with what is on screen. It should rebuild the fragment only when the request really differs. Rebuilding every time would be simpler, but a repeated tap on the same entry would then throw away scroll state for no gain. The comparison checks the same things setFragment reads: category, type, the id array (compared with Arrays.equals, since two arrays with the same contents are different objects), the date and the tutorial flag. Category and type are enums read back through getSerializableExtra. Enum deserialisation yields the canonical constants, so comparing them by identity is safe and needs no helper that the minimum SDK might lack. Missing extras read as null, 0 or false on both sides, so two requests that both omit something still match.

To keep setFragment and the comparison reading the same keys, I pull the four key strings into private constants with exactly the current values. They stay private, so nothing outside changes. The intents that callers build today carry the same strings as before. EXTRA_SHOW_TUTORIAL stays public and unchanged, because the tutorial fragment and the rules test probably put it on their intents by that name. setFragment keeps its branches and its commitAllowingStateLoss. That matters here, because onNewIntent can arrive while the activity is paused and possibly after its state was saved.

One edge needs thought. If onNewIntent arrives while mQuestionListFragment is null, there is nothing to keep, so the fragment is built even for a matching request. Otherwise onBackPressed would still have nothing to delegate to. After a recreation the field is filled from the container, so in the normal case a match keeps the restored fragment. A second edge is process death after a new intent: getIntent() may then hold an older request than the one on screen. In that case the comparison can say "different" for the list that is shown, which causes a harmless rebuild, and also "same" for a list that is not shown, which keeps the wrong fragment.

Whether any caller actually reaches an existing instance depends on the manifest launch mode or the flags callers set. That still has to be checked. A plain startActivity creates a fresh instance and never runs onNewIntent, so ordinary launches go through onCreate exactly as before. The header comment gains a sentence on the new behaviour. The comment in onCreate stays true, since it only speaks of first creation and recreation.

A test should start the activity with a category extra and then deliver a new intent with a type extra. It should assert that the fragment in the container changes and that getIntent() returns the second intent. It should then deliver an intent equal to the current one and assert that the same fragment instance is still there. A third case should differ only in the id array's contents, with the same length and date, and must produce a new fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts one QuestionListFragment, chosen from the launch extras as a category list, a type list,
  * or a list of question ids with a date. On restore it looks up the existing fragment in the
- * container instead of making a new one. Back presses go to that fragment.
+ * container instead of making a new one. A new intent delivered to a running instance replaces
+ * the fragment unless it asks for the same list. Back presses go to that fragment.
  */
 package jp.garrator.couples.ui.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.Arrays;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.model.Question;
@@ -16,6 +19,11 @@
 public class QuestionListActivity extends BaseActivity {
 
     public static final String EXTRA_SHOW_TUTORIAL = "EXTRA_SHOW_TUTORIAL";
+
+    private static final String EXTRA_QUESTION_CATEGORY = "jp.garrator.couples.QUESTION_CATEGORY";
+    private static final String EXTRA_QUESTION_TYPE = "jp.garrator.couples.QUESTION_TYPE";
+    private static final String EXTRA_QUESTION_IDS = "jp.garrator.couples.QUESTION_IDS";
+    private static final String EXTRA_QUESTION_DATE = "jp.garrator.couples.QUESTION_DATE";
 
     private QuestionListFragment mQuestionListFragment;
 
@@ -33,13 +41,37 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running instance would otherwise keep showing the old list.
+        // An identical request keeps the current fragment and its scroll position.
+        boolean sameList = isSameList(getIntent(), intent);
+        setIntent(intent);
+        if (!sameList || mQuestionListFragment == null) {
+            setFragment(intent);
+        }
+    }
+
+    private static boolean isSameList(Intent current, Intent next) {
+        if (current == null) {
+            return false;
+        }
+        // Enum extras deserialize to their canonical constants, so identity comparison is enough.
+        return current.getSerializableExtra(EXTRA_QUESTION_CATEGORY) == next.getSerializableExtra(EXTRA_QUESTION_CATEGORY)
+                && current.getSerializableExtra(EXTRA_QUESTION_TYPE) == next.getSerializableExtra(EXTRA_QUESTION_TYPE)
+                && Arrays.equals(current.getLongArrayExtra(EXTRA_QUESTION_IDS), next.getLongArrayExtra(EXTRA_QUESTION_IDS))
+                && current.getLongExtra(EXTRA_QUESTION_DATE, 0) == next.getLongExtra(EXTRA_QUESTION_DATE, 0)
+                && current.getBooleanExtra(EXTRA_SHOW_TUTORIAL, false) == next.getBooleanExtra(EXTRA_SHOW_TUTORIAL, false);
+    }
+
     private void setFragment(Intent intent) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        Question.Category category = (Question.Category) intent.getSerializableExtra("jp.garrator.couples.QUESTION_CATEGORY");
-        Question.Type type = (Question.Type) intent.getSerializableExtra("jp.garrator.couples.QUESTION_TYPE");
-        long[] questionIds = intent.getLongArrayExtra("jp.garrator.couples.QUESTION_IDS");
-        long date = intent.getLongExtra("jp.garrator.couples.QUESTION_DATE", 0);
+        Question.Category category = (Question.Category) intent.getSerializableExtra(EXTRA_QUESTION_CATEGORY);
+        Question.Type type = (Question.Type) intent.getSerializableExtra(EXTRA_QUESTION_TYPE);
+        long[] questionIds = intent.getLongArrayExtra(EXTRA_QUESTION_IDS);
+        long date = intent.getLongExtra(EXTRA_QUESTION_DATE, 0);
 
         // Category without type gives a category list with an optional tutorial; type without
         // category gives a type list; any other mix falls to ids and date, where a missing ids
